Using the header row's sort and rating filters can crash. If the list's current sort or rating matches none of its options, or that option list is empty, picking a value in the other filter throws. The pick should instead be reported together with the list's current value for the untouched filter. If the list has no current value there either, reporting should wait until both are chosen. An equal sort value should count as the current one even when it is a different instance. A recycled header whose filters were hidden must show them again when its new row wants them, and selections left over from the previous row must not be reported.

The two spinners in this header are treated as if both always have a selection, and the binding code itself shows that this is not so. bindSpinners starts each position at -1 and leaves it there when no option carries the payload's current value. That -1 then goes to setSelection, and a default label is supplied for the case. So "nothing selected yet" is an intended state of either spinner.

sendFilterEvent does not know about that state. It indexes payload.sortOptions and payload.maxRatingOptions directly with getSelectedItemPosition(), which returns -1 when the spinner has no selection. A change to one spinner runs the shared listener and reads both, so a valid pick in one filter fails because of the other, untouched one. An empty option list leads to the same place, because no valid index exists for it at all.

Take sort options with keys A and B, a current sort C that is not among them, rating options PG and M, and a current rating PG. The sort spinner is set to -1 and the rating spinner to 0. The user picks M. Under the present lines the first statement of sendFilterEvent evaluates payload.sortOptions[-1] as long as the sort spinner still reports no selection, and that throws an index exception before the rating is even read. Under the new lines getOrNull(-1) gives null, the sort falls back to C, the rating is M, and the event goes out with C and M.

The payload's current value is the right fallback because it is what the list is using now, and an untouched filter should leave it alone. Falling back to the first option would be easy to write, but it would change the sort order when the user only asked for a different rating. Dropping the event whenever one spinner is empty would avoid the exception but would make a legitimate pick do nothing, even though the missing half is known from the payload.

There is one remaining case: the spinner has no selection and the payload has no current value either. The event has so far always been built from keys of real options, and its parameters probably do not accept null, so I do not want to start sending null there. In that case the handler returns without reporting. The pick stays in its spinner, and because every selection re-reads both spinners, choosing the second filter sends both values together. A side effect is that an empty option list with no current value never completes the pair, which is still better than throwing.

I need to keep apart "no option selected" and "an option whose key is null". A key might be nullable, for instance for an entry that clears a filter, although I would have to check the option type to be sure. A chain such as option?.key ?: current would quietly turn that pick into the old value. So I test the option itself for null and take its key as it stands when the option exists. Only the missing option leads to the payload value.

The second weakness is how the current sort is recognised. The rating loop compares keys with ==, but the sort loop compares with ===, and the guard in sendFilterEvent has the same split. If the payload's selectedSorting equals an option's key but is another instance, the spinner shows its default label although the sort is known. Selecting that very option also counts as a change. Using == in both places fixes this, and for key types that do not override equals it gives the same answer as the reference comparison.

For example, suppose the sort options have keys equal to A and B, and selectedSorting is a separate instance equal to B. The present loop never matches and leaves filtersPosition at -1. The new lookup returns 1, so the spinner opens on B. If the selection callback for position 1 then arrives and the rating is unchanged, the guard sees two equal pairs and sends nothing, whereas the reference comparison would report a change of sort that did not take place.

With one comparison rule, the two hand-written loops do the same work, so I fold them into setupSpinner. It receives the current key instead of a position and finds the index with indexOfFirst, which also returns -1 when nothing matches, so the default-label case is kept. The key parameter is Any? because setupSpinner already takes options as CsHeaderOption<*>. bindSpinners is then just two calls that name the spinner, its options, its current value and its label.

The third gap concerns rebinding. When the row does not want filters, hideSpinners hides the root of filterOptionsLayout, but the other branch of bind never makes it visible again. A holder bound first to a row without filters and then to a row with them fills both spinners inside a layout that stays hidden. The branch that binds the spinners therefore has to set the root to View.VISIBLE first. I set the visibility directly, since View is already used here and this needs nothing new from the extensions package.

Rebinding has a second aspect: the listener stays attached to both spinners while pageRow and payload are replaced. A selection callback still due from the earlier row would then read old spinner positions against the new payload. This matters most when the new row hides its filters, because nothing resets the spinners in that branch. I detach the listener from both spinners at the very start of bind, before the fields change. setupSpinner attaches it again after setting the selection, in the same order as now, and a row without filters simply stays detached.

Nothing changes for the code that creates this holder: PageRowFactory constructs CsHeaderViewHolder with its binding, and the constructor stays as it is. When both spinners have a selection, the event still carries the two option keys, and it is still skipped when both match the payload. The only difference there is the equal but distinct sort key. The comments about the listener and the class overview need to follow the new behaviour, and the remark about comparing sort keys by reference has to go.

Tests should pin down the unmatched sort with a rating pick, and the mirrored case with an unmatched rating, checking that the event carries the payload's value for the untouched filter. An empty option list with a current value should behave the same way. With no current value, the first pick should send nothing and the second should send both keys. I would also cover the equal but distinct sort key, and one holder bound to a row without filters and then to a row with them, asserting that the layout is visible and that a selection made while the filters are off sends no event.

@@ -1,10 +1,11 @@
 /*
  * Renders the header row of a continuous-scroll list with sort and maximum-rating spinners and
- * reports filter changes. bind stores the row and its CSHeader payload, then either fills both
- * spinners from the payload's options and current selections or hides the filter layout, depending
- * on the entry's display-filter custom property. Both spinners share one selection listener, which
- * reads both positions and sends a CsFilterListUiEvent only when the pair differs from the
- * payload's current selection.
+ * reports filter changes. bind stores the row and its CSHeader payload, then either shows the
+ * filter layout and fills both spinners from the payload's options and current selections or hides
+ * the layout, depending on the entry's display-filter custom property. Both spinners share one
+ * selection listener, which reads both positions and sends a CsFilterListUiEvent only when the pair
+ * differs from the payload's current selection. A spinner without a selection counts as the
+ * payload's current value; if there is none either, nothing is sent until the user picks one.
  */
 package axis.android.sdk.app.templates.pageentry.continuous.viewholder
 
@@ -39,7 +40,7 @@
     private lateinit var payload: Payload.CSHeader
 
     /**
-     * Registered on both spinners, so a change to either re-reads both.
+     * Registered on both spinners while filters are shown, so a change to either re-reads both.
      */
     private val onItemSelectedAdapter: OnItemSelectedAdapter = object : OnItemSelectedAdapter() {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -48,10 +49,13 @@
     }
 
     override fun bind(pageRow: PageRow) {
+        // Must come first: the listener would otherwise read old positions against the new payload.
+        detachSelectionListener()
         this.pageRow = pageRow
         // Throws ClassCastException if the row carries any other payload type.
         this.payload = pageRow.payload as Payload.CSHeader
         if (isDisplayFilters()) {
+            showSpinners()
             bindSpinners()
         } else {
             hideSpinners()
@@ -64,32 +68,21 @@
     }
 
     private fun bindSpinners() {
-        // Stays -1 when no option matches; sort keys are compared by reference while rating keys
-        // use equals, so an equal but distinct sort key is not found.
-        var filtersPosition = -1
-        var sortIndex = 0
-        for (option in payload.sortOptions) {
-            if (option.key === payload.selectedSorting) {
-                filtersPosition = sortIndex
-                break
-            }
-            sortIndex++
-        }
-        setupSpinner(binding.filterOptionsLayout.spnSortFilter, payload.sortOptions, filtersPosition, R.string.txt_spn_sort_default)
-
-        var maxRatingPosition = -1
-        var index = 0
-        for (option in payload.maxRatingOptions) {
-            if (option.key == payload.selectedMaxRating) {
-                maxRatingPosition = index
-                break
-            }
-            index++
-        }
-        setupSpinner(binding.filterOptionsLayout.spnMaxRatingFilter, payload.maxRatingOptions, maxRatingPosition, R.string.txt_spn_max_rating_default)
+        setupSpinner(
+                binding.filterOptionsLayout.spnSortFilter,
+                payload.sortOptions,
+                payload.selectedSorting,
+                R.string.txt_spn_sort_default
+        )
+        setupSpinner(
+                binding.filterOptionsLayout.spnMaxRatingFilter,
+                payload.maxRatingOptions,
+                payload.selectedMaxRating,
+                R.string.txt_spn_max_rating_default
+        )
     }
 
-    private fun setupSpinner(spinner: Spinner, options: List<CsHeaderOption<*>>, selectedPosition: Int, defaultLabel: Int) {
+    private fun setupSpinner(spinner: Spinner, options: List<CsHeaderOption<*>>, selectedKey: Any?, defaultLabel: Int) {
         // Labels keep option order so spinner positions index straight back into the options lists
         // in sendFilterEvent.
         val labels = ArrayList<String>(options.size)
@@ -97,7 +90,9 @@
             labels.add(option.label)
         }
         spinner.setAdapter(createSpinnerAdapter(labels, defaultLabel))
-        spinner.setSelection(selectedPosition)
+        // The index is -1 when no option carries the current value, which leaves the spinner
+        // without a selection; sendFilterEvent allows for that.
+        spinner.setSelection(options.indexOfFirst { it.key == selectedKey })
         spinner.setOnItemSelectedListener(onItemSelectedAdapter)
     }
 
@@ -108,18 +103,35 @@
     }
 
     private fun sendFilterEvent() {
-        val selectedSort = payload.sortOptions[binding.filterOptionsLayout.spnSortFilter.getSelectedItemPosition()].key
-        val selectedMaxRating = payload.maxRatingOptions[binding.filterOptionsLayout.spnMaxRatingFilter.getSelectedItemPosition()].key
+        val sortPosition = binding.filterOptionsLayout.spnSortFilter.getSelectedItemPosition()
+        val maxRatingPosition = binding.filterOptionsLayout.spnMaxRatingFilter.getSelectedItemPosition()
+        val sortOption = payload.sortOptions.getOrNull(sortPosition)
+        val maxRatingOption = payload.maxRatingOptions.getOrNull(maxRatingPosition)
+
+        // A spinner without a selection keeps the list's current value. If there is none either,
+        // the event waits: the next selection reads both spinners again.
+        val selectedSort = if (sortOption != null) sortOption.key else payload.selectedSorting ?: return
+        val selectedMaxRating = if (maxRatingOption != null) maxRatingOption.key else payload.selectedMaxRating ?: return
 
         // Skips the event when neither value changed, which also covers selection callbacks that
         // report the already-current values.
-        if (selectedMaxRating == payload.selectedMaxRating && selectedSort === payload.selectedSorting) {
+        if (selectedMaxRating == payload.selectedMaxRating && selectedSort == payload.selectedSorting) {
             return
         }
 
         listener.onPageEntryUiEvent(PageEntryUiEvent.CsFilterListUiEvent(pageRow, selectedSort, selectedMaxRating))
     }
 
+    private fun detachSelectionListener() {
+        binding.filterOptionsLayout.spnSortFilter.setOnItemSelectedListener(null)
+        binding.filterOptionsLayout.spnMaxRatingFilter.setOnItemSelectedListener(null)
+    }
+
+    private fun showSpinners() {
+        // An earlier bind of this holder may have hidden the layout.
+        binding.filterOptionsLayout.root.visibility = View.VISIBLE
+    }
+
     private fun hideSpinners() {
         binding.filterOptionsLayout.root.hide()
     }
